The name of the preferences file, "prilatia.net.optixapp.western", is typed out as a literal in the constructor, in the static helper and again in roughly two dozen static getters and setters. The legacy "PRILATIA_PREFS" name also sits inline in the constructor. The comments already warn that every copy has to match. If one copy ever drifted, that value would quietly go to a separate file and its getter would fall back to its default. I want the file's name stated once and every access to go through it, with no change to stored data, keys, defaults or behaviour.

The class keeps all of its state in one private SharedPreferences file. Today that file is reached in three different ways. The constructor calls application.getSharedPreferences with the full literal. A group of static methods, such as finishOnboarding and setFireBaseToken, go through the private prefs(Context) helper. A larger group, starting with setUnreadPlansCount and running through isOnBoardingDone, the time gates, the Wi-Fi list, the beacon flag, the switching-venue id, the feed markers and the contact permission, calls context.getSharedPreferences with their own copy of the string.

The comments describe this as a hazard. The one above setUnreadPlansCount says the literal "must stay identical to the helper's or the counter would land in a different file". The one above prefs(Context) says the constructor and many other methods "repeat the same literal, which must match." The code protects itself only by convention.

The failure would be silent. SharedPreferences creates whatever file it is asked for. Suppose one copy were mistyped, say with a trailing character, in setSwitchingVenueId. Writes would then go to a second file, while getSwitchingVenueId reads the real one and keeps returning -1. isInMiddleOfSwitchingVenue would stay false even though the venue id was stored. No exception and no compile error would appear.

So the goal is a single definition of the file name. I am adding a private PREFS_FILE_NAME constant at the top of the class with the exact same value. Next to it goes LEGACY_PREFS_FILE_NAME holding "PRILATIA_PREFS", so the constructor no longer carries a bare string for the migration source. prefs(Context) opens PREFS_FILE_NAME, and every static method that currently spells out the literal calls prefs(context) instead.

The constructor keeps calling application.getSharedPreferences, now with the constant. I am not switching it to prefs(application). That would assume PrilatiaApplication can be passed wherever a Context is expected. It probably can, since it has getSharedPreferences, but the explicit call needs no such assumption. The constructor still passes the legacy file first and the current file second to PersistenceMigration.migratePrefs, so the migration sees the same two objects as before.

While each of these methods is being touched, the three-line setter shape goes away. That shape is an editor local, a put call and apply. It becomes the one-line chained form that finishOnboarding, setVenueRegionUUID and setFireBaseToken already use. SharedPreferences.Editor returns itself from each put call, so chaining issues exactly the same calls on the same editor. Every write still ends in apply, so a value is readable at once and the disk write happens later, as the class header describes. No write moves to commit, and no batch is split or merged. Each of these setters only ever wrote one key.

I considered caching a static SharedPreferences instance so the static methods would not look the file up at all. I rejected it. The framework already hands back one shared instance per process for a given name, as the header notes, so a cache would add a lifecycle question and no real benefit. I also considered making prefs(Context) public so callers elsewhere use it. That would widen the class's surface for no need here, so the helper stays private. The PersistenceUtil.prefs(context) calls in the terms-version and venue-location methods are already correct and stay as written.

No key changes. CHECK_IN_STATUS, UNREAD_PLANS_COUNT, WIFI_SSID_LIST, the per-venue LAST_SEEN_FEED_DATE_AND_VENUE suffix and every other key are untouched. That matters because saved data on devices is keyed by those names. The file name itself also stays character for character the same, so existing installs keep reading their data.

Defaults stay exactly as they are, which matters because several are deliberately unusual. isActiveOnBoardingDone still defaults to true, and so does getHaveSeenLatestFeed. getSwitchingVenueId still defaults to -1, and the two cancel-time reads still default to -1 before their greater-than-zero check. getLastSeenFeedDateAndVenue still defaults to 0L boxed into a Long, and getWifiSSIDList still returns a fresh HashSet when nothing is stored. getReduceAnimationSetting, which returns true without reading anything, sits in the middle of one of these stretches. I leave it alone, because changing what it returns is outside this task.

Here is one concrete case. With setUnreadPlansCount(context, 4), the current code opens "prilatia.net.optixapp.western" by its own literal and puts 4 under "unread_plans_count". After the change it opens the same file through prefs(context) and puts the same value under the same key. getUnreadPlansCount returns 4 in both versions, and flushOnlyUnreadCount removes it in both.

A second case is the time gate. With LAST_ACTIVE_ON_BOARDING_CHECK_TIME stored as 1000 and the calendar at 22601 seconds, shouldCheckOnBoardingRequirement computes 21601. That is greater than TimeUnit.HOURS.toSeconds(6), so it returns true. At 22600 it computes exactly 21600 and returns false. Only the way the file is opened changes, so both results stay the same. The same holds for the 12-hour check in shouldCheckWrongLocationRequirement.

Some comments go stale once the duplication is gone, so they need mending. The warning above setUnreadPlansCount no longer applies, so I replace it with a note on where the counter lives and which flush methods clear it, mirroring the comment on setOverdueInvoicesCount. The comment on prefs(Context) is rewritten to say that every static access goes through it and that the name lives in one constant. The comment on the instance field now says the field opens the same constant. The class header still describes the static methods correctly, since they still open the same file by name.

Callers need nothing new. isOnBoardingDone, getSwitchingVenueId, getWifiSSIDList, getUnreadPlansCount, getContactPermissionAgreed and the other public methods keep their signatures and return the same values. The injected instance built in AppModule still works, because ConnectDbStore's use of getUnreadMessageCount goes through the instance field, which opens the same file it always did.

A test should pin down that the static and instance paths share one file. The Robolectric test should write through a static setter such as setOverdueInvoicesCount, then check that the injected instance's flush clears it. It should also write through setUnreadPlansCount and read it back through the static getter. It should read every getter on a fresh context and assert the current defaults: true for isActiveOnBoardingDone and getHaveSeenLatestFeed, -1 for getSwitchingVenueId and getSelectedVenueLocationId, 0 for the counters, and an empty Wi-Fi set. Finally, it should assert that the app's shared-preferences directory holds only the expected file after a round of writes, which is exactly the property the duplicated literals put at risk.

@@ -28,6 +28,16 @@
 public class PersistenceUtil {
 
     /**
+     * Name of the one preferences file every method reads and writes; the constructor and the
+     * static prefs(Context) helper both open it through this constant.
+     */
+    private static final String PREFS_FILE_NAME = "prilatia.net.optixapp.western";
+    /**
+     * Name of the older file whose values PersistenceMigration.migratePrefs carries over.
+     */
+    private static final String LEGACY_PREFS_FILE_NAME = "PRILATIA_PREFS";
+
+    /**
      * Key for the venue region UUID; set and removed only by the region methods below, and flush
      * leaves it in place.
      */
@@ -40,18 +50,18 @@
     public static final String SWITCHING_VENUE_ID = "switching_venue_id";
 
     /**
-     * Same file the static prefs(Context) helper opens, so instance and static methods see each
-     * other's writes.
+     * Opened from PREFS_FILE_NAME, the same file the static prefs(Context) helper opens, so
+     * instance and static methods see each other's writes.
      */
     private final SharedPreferences prefs;
 
     @Inject
     public PersistenceUtil(PrilatiaApplication application) {
-        prefs = application.getSharedPreferences("prilatia.net.optixapp.western", Context.MODE_PRIVATE);
+        prefs = application.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
 
         // Runs on every construction of this object, passing the legacy file first and the current
         // file second.
-        PersistenceMigration.migratePrefs(application.getSharedPreferences("PRILATIA_PREFS", Context.MODE_PRIVATE), prefs);
+        PersistenceMigration.migratePrefs(application.getSharedPreferences(LEGACY_PREFS_FILE_NAME, Context.MODE_PRIVATE), prefs);
     }
 
     /**
@@ -212,17 +222,14 @@
     }
 
     /**
-     * Opens the file by name rather than through prefs(Context); the literal must stay identical
-     * to the helper's or the counter would land in a different file.
+     * Stored under unread_plans_count, which both flush and flushOnlyUnreadCount remove.
      */
     public static void setUnreadPlansCount(Context context, int count) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("prilatia.net.optixapp.western", Context.MODE_PRIVATE).edit();
-        editor.putInt(UNREAD_PLANS_COUNT, count);
-        editor.apply();
+        prefs(context).edit().putInt(UNREAD_PLANS_COUNT, count).apply();
     }
 
     public static int getUnreadPlansCount(Context context) {
-        return context.getSharedPreferences("prilatia.net.optixapp.western", Context.MODE_PRIVATE).getInt(UNREAD_PLANS_COUNT, 0);
+        return prefs(context).getInt(UNREAD_PLANS_COUNT, 0);
     }
 
     public static void setAcceptedTermsAndConditionsVersion(Context context, String version) {
@@ -283,14 +290,11 @@
      * isOnboardingFinished; defaults to false.
      */
     public static boolean isOnBoardingDone(Context context) {
-
-        return context.getSharedPreferences("prilatia.net.optixapp.western", Context.MODE_PRIVATE).getBoolean(SELF_ON_BOARDING_FINISHED, false);
+        return prefs(context).getBoolean(SELF_ON_BOARDING_FINISHED, false);
     }
 
     public static void setOnBoardingDone(Context context, boolean onBoardingMode){
-        SharedPreferences.Editor editor = context.getSharedPreferences("prilatia.net.optixapp.western", Context.MODE_PRIVATE).edit();
-        editor.putBoolean(SELF_ON_BOARDING_FINISHED, onBoardingMode);
-        editor.apply();
+        prefs(context).edit().putBoolean(SELF_ON_BOARDING_FINISHED, onBoardingMode).apply();
     }
 
     /**
@@ -298,15 +302,11 @@
      * rather than false.
      */
     public static boolean isActiveOnBoardingDone(Context context) {
-
-        return context.getSharedPreferences("prilatia.net.optixapp.western", Context.MODE_PRIVATE).getBoolean(ACTIVE_ON_BOARDING_FINISHED, true);
+        return prefs(context).getBoolean(ACTIVE_ON_BOARDING_FINISHED, true);
     }
 
     public static void setActiveOnBoardingDone(Context context, boolean flag){
-
-        SharedPreferences.Editor editor = context.getSharedPreferences("prilatia.net.optixapp.western", Context.MODE_PRIVATE).edit();
-        editor.putBoolean(ACTIVE_ON_BOARDING_FINISHED, flag);
-        editor.apply();
+        prefs(context).edit().putBoolean(ACTIVE_ON_BOARDING_FINISHED, flag).apply();
     }
 
     /**
@@ -317,7 +317,7 @@
      */
     public static boolean shouldCheckOnBoardingRequirement(Context context) {
 
-        long cancelTime = context.getSharedPreferences("prilatia.net.optixapp.western", Context.MODE_PRIVATE).getLong(LAST_ACTIVE_ON_BOARDING_CHECK_TIME, -1);
+        long cancelTime = prefs(context).getLong(LAST_ACTIVE_ON_BOARDING_CHECK_TIME, -1);
         if(cancelTime > 0) {
             return ((AppUtil.getCalendarInstance(context).getTimeInMillis()/1000L - cancelTime) > TimeUnit.HOURS.toSeconds(6));
         } else {
@@ -331,9 +331,7 @@
      * shouldCheckOnBoardingRequirement subtracts.
      */
     public static void setOnBoardingCancelTime(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("prilatia.net.optixapp.western", Context.MODE_PRIVATE).edit();
-        editor.putLong(LAST_ACTIVE_ON_BOARDING_CHECK_TIME, (AppUtil.getCalendarInstance(context).getTimeInMillis()/1000L));
-        editor.apply();
+        prefs(context).edit().putLong(LAST_ACTIVE_ON_BOARDING_CHECK_TIME, (AppUtil.getCalendarInstance(context).getTimeInMillis()/1000L)).apply();
     }
 
     /**
@@ -341,7 +339,7 @@
      * be copied before being changed.
      */
     public static Set<String> getWifiSSIDList(Context context) {
-        return context.getSharedPreferences("prilatia.net.optixapp.western", Context.MODE_PRIVATE).getStringSet(WIFI_SSID_LIST, new HashSet<>());
+        return prefs(context).getStringSet(WIFI_SSID_LIST, new HashSet<>());
     }
 
     /**
@@ -362,32 +360,26 @@
                 allWifiList.add(wifi);
             }
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences("prilatia.net.optixapp.western", Context.MODE_PRIVATE).edit();
-        editor.putStringSet(WIFI_SSID_LIST, allWifiList);
-        editor.apply();
+        prefs(context).edit().putStringSet(WIFI_SSID_LIST, allWifiList).apply();
     }
 
     public static boolean getAcceptedSharingBeaconData(Context context){
-        return context.getSharedPreferences("prilatia.net.optixapp.western", Context.MODE_PRIVATE).getBoolean(ACCEPTED_SHARING_BEACON_DATA, false);
+        return prefs(context).getBoolean(ACCEPTED_SHARING_BEACON_DATA, false);
     }
 
     public static void setAcceptedSharingBeaconData(Context context, boolean acceptedSharingBeaconData){
-        SharedPreferences.Editor editor = context.getSharedPreferences("prilatia.net.optixapp.western", Context.MODE_PRIVATE).edit();
-        editor.putBoolean(ACCEPTED_SHARING_BEACON_DATA, acceptedSharingBeaconData);
-        editor.apply();
+        prefs(context).edit().putBoolean(ACCEPTED_SHARING_BEACON_DATA, acceptedSharingBeaconData).apply();
     }
 
     public static boolean getUpdatedMemberStatus(Context context){
-        return context.getSharedPreferences("prilatia.net.optixapp.western", Context.MODE_PRIVATE).getBoolean(UPDATED_MEMBER_STATUS, false);
+        return prefs(context).getBoolean(UPDATED_MEMBER_STATUS, false);
     }
 
     /**
      * One-way flag that can only be set to true here; only flush removes it.
      */
     public static void updatedMemberStatus(Context context){
-        SharedPreferences.Editor editor = context.getSharedPreferences("prilatia.net.optixapp.western", Context.MODE_PRIVATE).edit();
-        editor.putBoolean(UPDATED_MEMBER_STATUS, true);
-        editor.apply();
+        prefs(context).edit().putBoolean(UPDATED_MEMBER_STATUS, true).apply();
     }
 
     /**
@@ -399,19 +391,15 @@
     }
 
     public static int getSwitchingVenueId(Context context) {
-        return context.getSharedPreferences("prilatia.net.optixapp.western", Context.MODE_PRIVATE).getInt(SWITCHING_VENUE_ID, -1);
+        return prefs(context).getInt(SWITCHING_VENUE_ID, -1);
     }
 
     public static void setSwitchingVenueId(Context context, int venueId){
-        SharedPreferences.Editor editor = context.getSharedPreferences("prilatia.net.optixapp.western", Context.MODE_PRIVATE).edit();
-        editor.putInt(SWITCHING_VENUE_ID, venueId);
-        editor.apply();
+        prefs(context).edit().putInt(SWITCHING_VENUE_ID, venueId).apply();
     }
 
     public static void setReduceAnimationSetting(Context context, boolean flag){
-        SharedPreferences.Editor editor = context.getSharedPreferences("prilatia.net.optixapp.western", Context.MODE_PRIVATE).edit();
-        editor.putBoolean(REDUCE_ANIMATION, flag);
-        editor.apply();
+        prefs(context).edit().putBoolean(REDUCE_ANIMATION, flag).apply();
     }
 
     public static boolean getReduceAnimationSetting(Context context) {
@@ -419,13 +407,11 @@
     }
 
     public static boolean getSilentModePermission(Context context) {
-        return context.getSharedPreferences("prilatia.net.optixapp.western", Context.MODE_PRIVATE).getBoolean(SILENT_MODE_PERMISSION, false);
+        return prefs(context).getBoolean(SILENT_MODE_PERMISSION, false);
     }
 
     public static void setSilentModePermission(Context context, boolean flag){
-        SharedPreferences.Editor editor = context.getSharedPreferences("prilatia.net.optixapp.western", Context.MODE_PRIVATE).edit();
-        editor.putBoolean(SILENT_MODE_PERMISSION, flag);
-        editor.apply();
+        prefs(context).edit().putBoolean(SILENT_MODE_PERMISSION, flag).apply();
     }
 
     /**
@@ -434,7 +420,7 @@
      */
     public static boolean shouldCheckWrongLocationRequirement(Context context) {
 
-        long cancelTime = context.getSharedPreferences("prilatia.net.optixapp.western", Context.MODE_PRIVATE).getLong(WRONG_LOCATION_SWITCHER_CHECK_TIME, -1);
+        long cancelTime = prefs(context).getLong(WRONG_LOCATION_SWITCHER_CHECK_TIME, -1);
         if(cancelTime > 0) {
             return ((AppUtil.getCalendarInstance(context).getTimeInMillis()/1000L - cancelTime) > TimeUnit.HOURS.toSeconds(12));
         } else {
@@ -443,9 +429,7 @@
     }
 
     public static void setWrongLocationSwitcherCheckTime(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("prilatia.net.optixapp.western", Context.MODE_PRIVATE).edit();
-        editor.putLong(WRONG_LOCATION_SWITCHER_CHECK_TIME, (AppUtil.getCalendarInstance(context).getTimeInMillis()/1000L));
-        editor.apply();
+        prefs(context).edit().putLong(WRONG_LOCATION_SWITCHER_CHECK_TIME, (AppUtil.getCalendarInstance(context).getTimeInMillis()/1000L)).apply();
     }
 
     /**
@@ -453,26 +437,22 @@
      * stored returns 0, boxed into a Long.
      */
     public static Long getLastSeenFeedDateAndVenue(Context context, int venueId){
-        return context.getSharedPreferences("prilatia.net.optixapp.western", Context.MODE_PRIVATE).getLong(LAST_SEEN_FEED_DATE_AND_VENUE + "_" + venueId, 0L);
+        return prefs(context).getLong(LAST_SEEN_FEED_DATE_AND_VENUE + "_" + venueId, 0L);
     }
 
     public static void setLastSeenFeedDateAndVenue(Context context, long date, int venueId) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("prilatia.net.optixapp.western", Context.MODE_PRIVATE).edit();
-        editor.putLong(LAST_SEEN_FEED_DATE_AND_VENUE + "_" + venueId, date);
-        editor.apply();
+        prefs(context).edit().putLong(LAST_SEEN_FEED_DATE_AND_VENUE + "_" + venueId, date).apply();
     }
 
     /**
      * Defaults to true, so before any write, or after flush, the latest feed counts as seen.
      */
     public static boolean getHaveSeenLatestFeed(Context context) {
-        return context.getSharedPreferences("prilatia.net.optixapp.western", Context.MODE_PRIVATE).getBoolean(HAVE_SEEN_LATEST_FEED, true);
+        return prefs(context).getBoolean(HAVE_SEEN_LATEST_FEED, true);
     }
 
     public static void setHaveSeenLatestFeed(Context context, boolean val) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("prilatia.net.optixapp.western", Context.MODE_PRIVATE).edit();
-        editor.putBoolean(HAVE_SEEN_LATEST_FEED, val);
-        editor.apply();
+        prefs(context).edit().putBoolean(HAVE_SEEN_LATEST_FEED, val).apply();
     }
 
     /**
@@ -490,21 +470,19 @@
     }
 
     public static boolean getContactPermissionAgreed(Context context) {
-        return context.getSharedPreferences("prilatia.net.optixapp.western", Context.MODE_PRIVATE).getBoolean(CONTACT_PERMISSION_AGREED, false);
+        return prefs(context).getBoolean(CONTACT_PERMISSION_AGREED, false);
     }
 
     public static void setContactPermissionAgreed(Context context, boolean flag){
-        SharedPreferences.Editor editor = context.getSharedPreferences("prilatia.net.optixapp.western", Context.MODE_PRIVATE).edit();
-        editor.putBoolean(CONTACT_PERMISSION_AGREED, flag);
-        editor.apply();
-    }
-
-    /**
-     * Names the preferences file for the methods that call it; the constructor and many other
-     * methods repeat the same literal, which must match.
+        prefs(context).edit().putBoolean(CONTACT_PERMISSION_AGREED, flag).apply();
+    }
+
+    /**
+     * Opens the file named by PREFS_FILE_NAME; every static method reaches the preferences through
+     * here, and the constructor opens the same constant, so the name is written in one place.
      */
     private static SharedPreferences prefs(Context context) {
-        return context.getSharedPreferences("prilatia.net.optixapp.western", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
     }
 
 
